The one-time code screen lets users press submit before the code is complete, so a half-typed code goes to the server and can only fail. The submit button should be usable only while the field holds a full code for the current start type.

Two related inconsistencies need fixing as well. The new-password request ignores the code that submitOtp receives and sends whatever the field contains. The shared expected code length is updated only for start type 1, so that length stays in force afterwards; it should match the field for every start type.

The screen has two ways to send a code. The OTP view gets a completion listener, and the submit button gets a click listener through ClickDispatcher with the id 21. The completion path waits for a full code by its nature, but nothing in the setup ties the button to the contents of the field. A user who has typed part of a code can press submit, and submitOtp applies no length check before it builds the request.

Take start type 1 with "123" in the field. The setup gives the OTP view an itemCount of 5, yet a press on the button leads to submitOtp, and that branch builds ForgetGetNewPassword from binding.otpView.text, so "123" goes out. That request cannot succeed, and on a one-time code it may also cost the user an attempt, although that depends on the server. With the new lines the button compares 3 with 5 and stays disabled until "12345" or any other five characters are in the field.

The rule I want is that the button is enabled exactly when the text length equals the view's itemCount. I compare against itemCount instead of a second constant because the view already holds the right number for each start type: start type 1 sets it to 5, and the other start types keep the layout's number. A separate constant for start type 0 would force me to guess the layout value, and the two could drift apart later.

I put the check on the button and not inside submitOtp. A length test in submitOtp would also stop partial codes, but silently: the button would look active and do nothing. It would also change what submitOtp does for its other callers. OtpSmsReceiver passes it an otp, and that call should go on sending what it is given.

The second problem is in the start type 1 branch, whose own comment says that it ignores the code parameter. Start type 0 sends the parameter, so the same call means different things depending on the start type. If submitOtp("48213") is called while the field is empty, start type 1 sends an empty string today. With the new lines it sends "48213", which is what the caller asked for.

Using the parameter should be safe for the button path. The same click listener is installed for both start types, and start type 0 already depends on the parameter, so the click handler must already be passing the typed text for that flow to work. It is still worth confirming in ClickDispatcher. For the completion listener, the code it reports is in all likelihood the text of the field, so the two values coincide and the request does not change.

The third problem concerns profileViewModel.expectedLength. It is set to 5 only inside the startType == 1 block, and the existing comment describes the value as shared. When a user visits the new-password flow first and then opens the screen with start type 0, nothing in this setup puts the value back. The OTP view uses its layout length, while the view model still says 5.

I considered saving the old value and restoring it in onDestroyView. That is fragile, because during a fragment transition the next screen's view can be created before the previous one is destroyed, and a late restore would then overwrite the newer value. Writing the length on every entry avoids this ordering problem. After the itemCount is settled, the setup copies it into expectedLength, so start type 1 still gives 5 and start type 0 gives whatever the layout declares. If the layout declares 6, for instance, the value becomes 6 instead of a leftover 5.

This does mean that start type 0 now writes a value where it used to leave the view model's initial one. The two should be equal in a fresh session, but the view model's default ought to be checked against the layout. If they differ, the field's length is the better one to follow, because it is what the user can actually enter.

The facts about each start type are scattered at present: one numeric comparison picks the length and subtitle, and bare 0 and 1 branches pick the request. I gather them in a small private enum, OtpFlow, which holds the start type, an optional code length and an optional subtitle. The null values mean "keep the layout default", which preserves how start type 0 looks. The flow is computed from startType on each read instead of being stored, so it cannot go stale if that field is assigned later.

A start type outside 0 and 1 needs care. Today a value such as 7 matches no branch and sends nothing. OtpFlow.of(7) returns null, and the null branch of the when does nothing either, so that behaviour stays. The explicit null branch is also needed because newer Kotlin versions insist that a when statement over an enum covers every case, including null for a nullable subject. The button and the expected length still follow the layout's itemCount for such a value.

The button has to follow the field over time, so a TextWatcher calls updateSubmitState after every change, and the setup calls it once for the initial state. Deleting a digit from a full code therefore disables the button again. When Android restores saved text, it does so after onViewCreated and through setText, which notifies watchers, so a full code that comes back after rotation enables the button. I use the platform TextWatcher rather than a KTX helper, to avoid leaning on an artifact that the module may not declare. The completion listener may fire before the watcher has run for the last digit, but that is harmless because it calls submitOtp directly and does not depend on the button.

The SMS listener registration follows the setup as before, and the repository calls keep their request types and arguments apart from the code in the new-password body. A press on the button straight after an automatic submission can still send the same code twice. Stopping that requires knowing when a request has finished, which is a separate question about the result observers, so I leave it alone.

Tests should pin down the button at the boundaries: with start type 1 it is disabled at zero and four characters, enabled at five, and disabled again after one deletion. Another test should call submitOtp("48213") under start type 1 with an empty field and expect that code in the ForgetGetNewPassword body. A third should open start type 1 and then start type 0 with the same view model, and expect expectedLength to equal the second view's itemCount. An unknown start type should still send nothing.

@@ -4,11 +4,14 @@
  * status and start type, wires the submit button and OTP view listeners, and registers an SMS
  * listener that onDestroyView later unregisters. submitOtp relies on those fields already being
  * filled, so it only works after the view is created. Both branches observe their result with the
- * view lifecycle owner, so the observers stop when the view is destroyed.
+ * view lifecycle owner, so the observers stop when the view is destroyed. The submit button is
+ * enabled only while the OTP view holds a code of full length.
  */
 package com.evdaza.superapp.ui.login.slides
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
@@ -49,11 +52,12 @@
         get() = profileViewModel
 
     fun submitOtp(code: String) {
-        // startType 0 validates the open-account OTP, 1 requests a new password
-        when (startType) {
+        when (otpFlow) {
+            // A start type that matches no flow sends nothing.
+            null -> Unit
             // Sends the code parameter together with the national code and phone number from the
             // arguments.
-            0 -> {
+            OtpFlow.OPEN_ACCOUNT -> {
                 val action = SignInOtpAction(this, 0)
                 (profileViewModel.accountRepository as OAuthRepository)
                     .validateOpenAccountOtp(
@@ -69,14 +73,13 @@
                         )
                     )
             }
-            // Ignores the code parameter and reads the text straight from the OTP view, pairing it
-            // with the national code.
-            1 -> {
+            // Sends the code parameter together with the national code.
+            OtpFlow.NEW_PASSWORD -> {
                 val action = SignInOtpAction(this, 1)
                 (profileViewModel.forgetRepository as ForgetRepository)
                     .getNewPassword(
                         profileViewModel.viewModelScope,
-                        ForgetGetNewPassword(nationalCode, binding.otpView.text.toString())
+                        ForgetGetNewPassword(nationalCode, code)
                     )
                     .observe(
                         viewLifecycleOwner,
@@ -112,14 +115,11 @@
         binding.otpView.run {
             setAnimationEnable(true)
             setOtpCompletionListener(OtpSmsReceiver(this@SignInOtpFragment))
+            // Saved text is restored after this method, and the watcher catches that change too.
+            addTextChangedListener(codeWatcher)
         }
-        // Only start type 1 shortens the OTP view to 5 digits, keeps the shared expected length in
-        // step and swaps the subtitle; other types keep the layout defaults.
-        if (startType == 1) {
-            binding.otpView.itemCount = 5
-            profileViewModel.expectedLength.value = 5
-            binding.textView.text = getString(R.string.login_forget_sub_text)
-        }
+        applyFlow()
+        updateSubmitState()
         smsListener = AppUtils.registerSmsListener(this, activityLauncher)
     }
 
@@ -131,6 +131,53 @@
     val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OtpSmsReceiver(this))
 
+    /**
+     * Derived from startType on every read, so it follows later changes of that field. Null when
+     * the start type matches no flow.
+     */
+    private val otpFlow: OtpFlow?
+        get() = OtpFlow.of(startType)
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitState()
+    }
+
+    /** Applies the code length and subtitle of the current flow, where it overrides the layout. */
+    private fun applyFlow() {
+        val flow = otpFlow
+        flow?.codeLength?.let { binding.otpView.itemCount = it }
+        flow?.subtitle?.let { binding.textView.text = getString(it) }
+        // The expected length is shared, so it is written for every start type; otherwise the
+        // length of an earlier flow would stay in force.
+        profileViewModel.expectedLength.value = binding.otpView.itemCount
+    }
+
+    /** Enables the submit button only while the OTP view holds as many characters as it has items. */
+    private fun updateSubmitState() {
+        val otpView = binding.otpView
+        binding.submit.isEnabled = otpView.text?.length == otpView.itemCount
+    }
+
+    /**
+     * The flows this screen serves, one per start type. A null codeLength or subtitle keeps the
+     * layout default.
+     */
+    private enum class OtpFlow(val startType: Int, val codeLength: Int?, val subtitle: Int?) {
+        /** Validates the open-account OTP. */
+        OPEN_ACCOUNT(0, null, null),
+
+        /** Requests a new password. */
+        NEW_PASSWORD(1, 5, R.string.login_forget_sub_text);
+
+        companion object {
+            fun of(startType: Int): OtpFlow? = values().firstOrNull { it.startType == startType }
+        }
+    }
+
     companion object {
         const val ARG_PHONE_NUMBER = "phoneNumber"
         const val ARG_NATIONAL_CODE = "nationalCode"
